Deleting the routing configuration of an interface assumes that all its stored records share one parent. The OSPF records are all filed under the process and area of the first record. The IS-IS records all go under one site with a single instance ID. If an interface takes part in several OSPF areas or processes, or several IS-IS instances, the delete request names the wrong parent for some of them. Deletion should cover every process, area and instance, with each record under its own parent and one site attached per process or instance. Interfaces with a single parent must behave as today.

The delete path for OSPF looks up area-interface records by device and interface name only, so the result can hold records from any process or area. The code then takes the first record from the iterator, copies its process ID and area ID into one `Area` and one `OspfSite`, and hands the whole collection to that single area. Nothing compares the other records with the first one.

That is right as long as every record agrees with the first. It stops being right when an interface is configured in two areas of one process, or in two processes. The tree then says that a record belongs to an area where it is not stored. Whatever consumes that tree probably uses the parent keys to find what to remove, so the misplaced records are likely to be missed or addressed wrongly.

Take three records in lookup order: process 1 area 0.0.0.0, process 1 area 0.0.0.1, and process 2 area 0.0.0.0. Today the interface gets one site for process 1, with one area 0.0.0.0 that holds all three. What I want is a site for process 1 with areas 0.0.0.0 and 0.0.0.1 holding one record each, and a second site for process 2 with area 0.0.0.0 holding the third.

IS-IS has the same weakness with an extra twist. One `IsSite` is created, `delIsCircuit` sets its instance ID from the first circuit, and `delIsCircMt` then sets it again from the first multi-topology record. When both kinds exist, the last writer wins. With a circuit in instance 10 and a multi-topology record in instance 20, the site ends up as instance 20 but still carries the circuit of instance 10.

For that input I want two sites: instance 10 with the circuit and no site MT, and instance 20 with a site MT and no circuit. If both records are in instance 10, there must still be exactly one site with both children, because that is what the present code gives and it is correct there. So the two helpers cannot each create their own sites; they have to share them by instance ID.

The natural shape is a map from instance ID to `IsSite` that `decodeDeleteIsis` owns and passes to both helpers in place of the single site. A small lookup, `getDelIsSite`, returns the site already made for an instance or creates it with the device and instance IDs filled in. Once both helpers are done, every site in the map is attached to the interface. The overwriting of the instance ID disappears, because each site gets its ID once, on creation.

For OSPF there are two levels, so I group by process ID and then by area ID, and build the site from one process's group. I keep the grouping and the building in separate methods, `groupAreaIfms` and `buildDelOspfSite`. That leaves `decodeDelOspf` with a short loop that attaches one site per process.

A tempting shortcut is to loop over the records and attach a complete little tree for each one. I reject it because two records in the same process would give two sites with the same key on one interface, and I would then depend on how the interface merges them. It would also change the result for the ordinary case of several records under one parent, which today arrive together under a single site. Grouping first avoids both problems.

For a similar reason I collect the children in lists before calling `addAreaInterfaces`, `addAreas`, `addIsCircuits` or `addIsCircMts`. The names suggest that these append, but the present delete code calls each of them only once per parent. Calling each once per object with a full list keeps to that and does not rest on what a second call would do.

I use `LinkedHashMap` rather than `HashMap` for the groups. The sites and areas then come out in the order in which their IDs first appear in the lookup result, so the output is predictable and the first record's parent still comes first. For IS-IS, instances that have circuits come before instances that only have multi-topology records, because the circuits are handled first. The map also accepts a null key, so a record without an ID is grouped under null and does not fail in the grouping itself.

The multi-topology records still go under a site MT with the IPv4 address family and MT ID 0, one for each instance. The present code already fixes those two values for every stored record, and I leave that alone. Splitting by topology as well would be a different question, and it would need to be settled together with the way such entries are created.

What a caller notices is confined to interfaces with several parents: `addKeyRefMo` is now called several times with sites of the same type and different keys. I expect it to keep them apart, since the objects are key references, but that still has to be checked, because today each delete method attaches at most one. `RouteService` calls `decodeDelOspf` and `decodeDeleteIsis` with the interface and the context, and both signatures stay as they are. With a single process, area or instance the tree has the same IDs and the same records in the same order; the only internal difference is that the children arrive in a new list rather than in the lookup's own collection.

The comments need care too, since several of them describe the old behaviour: that the IDs come from the first record, that everything is placed under a single area, and that the site's instance ID is the one from the first MT record. All of these become false and have to be replaced. The summary at the top of the class and the short descriptions of the two delete methods should also say that one site is attached per process or instance, because that is the part a reader would not guess.

Tests should pin the single-parent case first: two OSPF records in the same process and area give one site, one area and both records in order. Then come the three-record example, the IS-IS pair in instances 10 and 20, and the same pair sharing instance 10. A further case with circuits of two instances and no multi-topology records would show that the grouping does not depend on both kinds being present. An interface with no stored records should still attach nothing.

@@ -5,7 +5,7 @@
  * record an error code on the transaction context and attach nothing. Otherwise they build a site,
  * then area or circuit, then interface tree, filling only fields whose ASN value is present (-1
  * means absent). The delete methods rebuild the same tree from the interface's stored records
- * instead of from ASN input.
+ * instead of from ASN input, and attach one site per stored OSPF process or IS-IS instance.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -24,9 +24,12 @@
 import com.huawei.vmf.adapter.fservice.route.model.ospf.OspfSite;
 import com.huawei.vmf.adapter.route.dao.RouteDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -372,7 +375,7 @@
     }
 
     /**
-     * 删除OSPF
+     * 删除OSPF：每个进程生成一个站点，站点下每个区域生成一个区域对象
      *
      * @param ifm Interface
      * @param asnContext IAsnTranslationContext
@@ -383,32 +386,65 @@
         paramAreaIfm.setDevID(ifm.getDevID());
         paramAreaIfm.setIfName(ifm.getIfName());
         // The lookup is by device and interface name only, so all OSPF area-interface records on
-        // this interface are returned.
+        // this interface are returned, whatever process or area they belong to.
         Collection<AreaInterface> areaIfmsDB = RouteDao.create().queryAreaIfmSite(paramAreaIfm);
         if (CollectionUtils.isEmpty(areaIfmsDB)) {
             // Nothing is configured, so there is nothing to delete, and no error is recorded.
             return;
         }
-        // Process and area IDs come from the first record, and every record is placed under that
-        // single area.
-        AreaInterface paramAreaIfmDB = areaIfmsDB.iterator().next();
-
-        Area area = new Area();
-        area.setDevID(ifm.getDevID());
-        area.setProcessId(paramAreaIfmDB.getProcessId());
-        area.setAreaId(paramAreaIfmDB.getAreaId());
-        area.addAreaInterfaces(areaIfmsDB);
+        // One site is attached per process, so every record stays under the process and area it is
+        // stored in.
+        for (Map.Entry<Long, Map<String, List<AreaInterface>>> entry : groupAreaIfms(areaIfmsDB).entrySet()) {
+            ifm.addKeyRefMo(buildDelOspfSite(ifm, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Groups the stored records by process ID and then by area ID, keeping the order of the lookup.
+     */
+    private Map<Long, Map<String, List<AreaInterface>>> groupAreaIfms(Collection<AreaInterface> areaIfmsDB) {
+        Map<Long, Map<String, List<AreaInterface>>> areaIfmsByProcess =
+            new LinkedHashMap<Long, Map<String, List<AreaInterface>>>();
+        for (AreaInterface areaIfm : areaIfmsDB) {
+            Map<String, List<AreaInterface>> areaIfmsByArea = areaIfmsByProcess.get(areaIfm.getProcessId());
+            if (null == areaIfmsByArea) {
+                areaIfmsByArea = new LinkedHashMap<String, List<AreaInterface>>();
+                areaIfmsByProcess.put(areaIfm.getProcessId(), areaIfmsByArea);
+            }
+
+            List<AreaInterface> areaIfms = areaIfmsByArea.get(areaIfm.getAreaId());
+            if (null == areaIfms) {
+                areaIfms = new ArrayList<AreaInterface>();
+                areaIfmsByArea.put(areaIfm.getAreaId(), areaIfms);
+            }
+            areaIfms.add(areaIfm);
+        }
+        return areaIfmsByProcess;
+    }
+
+    /**
+     * Builds the site of one process, with one area for each area ID in the group.
+     */
+    private OspfSite buildDelOspfSite(Interface ifm, Long processId, Map<String, List<AreaInterface>> areaIfmsByArea) {
+        List<Area> areas = new ArrayList<Area>();
+        for (Map.Entry<String, List<AreaInterface>> entry : areaIfmsByArea.entrySet()) {
+            Area area = new Area();
+            area.setDevID(ifm.getDevID());
+            area.setProcessId(processId);
+            area.setAreaId(entry.getKey());
+            area.addAreaInterfaces(entry.getValue());
+            areas.add(area);
+        }
 
         OspfSite paramOspf = new OspfSite();
         paramOspf.setDevID(ifm.getDevID());
-        paramOspf.setProcessId(paramAreaIfmDB.getProcessId());
-        paramOspf.addAreas(Arrays.asList(area));
-
-        ifm.addKeyRefMo(paramOspf);
-    }
-
-    /**
-     * 删除ISIS
+        paramOspf.setProcessId(processId);
+        paramOspf.addAreas(areas);
+        return paramOspf;
+    }
+
+    /**
+     * 删除ISIS：每个实例生成一个站点
      *
      * @param ifm Interface
      * @param asnContext IAsnTranslationContext
@@ -431,42 +467,75 @@
             return;
         }
 
-        IsSite paramSite = new IsSite();
-        paramSite.setDevID(ifm.getDevID());
-        // When both kinds exist, delIsCircMt runs last, so the site's instance ID is the one taken
-        // from the first MT record.
+        // Both kinds share the sites in this map, so a circuit and an MT record of the same
+        // instance end up under one site.
+        Map<Long, IsSite> sitesByInstance = new LinkedHashMap<Long, IsSite>();
         if (!CollectionUtils.isEmpty(circuitsDB)) {
-            delIsCircuit(ifm, circuitsDB, paramSite);
+            delIsCircuit(ifm, circuitsDB, sitesByInstance);
         }
         if (!CollectionUtils.isEmpty(IsCircuitMtsDB)) {
-            delIsCircMt(ifm, IsCircuitMtsDB, paramSite);
-        }
-
-        ifm.addKeyRefMo(paramSite);
-    }
-
-    private void delIsCircuit(Interface ifm, Collection<IsCircuit> circuitsDB, IsSite paramSite) {
-        IsCircuit paramCircuit = circuitsDB.iterator().next();
-        // The site takes the instance ID of the first stored circuit, and all stored circuits are
-        // attached under it.
-        paramSite.setInstanceId(paramCircuit.getInstanceId());
-        paramSite.addIsCircuits(circuitsDB);
-    }
-
-    private void delIsCircMt(Interface ifm, Collection<IsCircMt> circMtsDB, IsSite paramSite) {
-        IsCircMt paramCircMt = circMtsDB.iterator().next();
-
-        // All stored MT records are grouped under one IPv4, MT ID 0 site MT, matching what
-        // decodeIsCircMt builds.
-        IsSiteMT paramSiteMt = new IsSiteMT();
-        paramSiteMt.setDevID(ifm.getDevID());
-        paramSiteMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
-        paramSiteMt.setMtId(0L);
-        paramSiteMt.setInstanceId(paramCircMt.getInstanceId());
-        paramSiteMt.addIsCircMts(circMtsDB);
-        paramSite.setInstanceId(paramCircMt.getInstanceId());
-
-        paramSite.addIsSiteMTs(Arrays.asList(paramSiteMt));
+            delIsCircMt(ifm, IsCircuitMtsDB, sitesByInstance);
+        }
+
+        for (IsSite paramSite : sitesByInstance.values()) {
+            ifm.addKeyRefMo(paramSite);
+        }
+    }
+
+    /**
+     * Returns the site already built for the instance, or creates and registers a new one.
+     */
+    private IsSite getDelIsSite(Interface ifm, Long instanceId, Map<Long, IsSite> sitesByInstance) {
+        IsSite paramSite = sitesByInstance.get(instanceId);
+        if (null == paramSite) {
+            paramSite = new IsSite();
+            paramSite.setDevID(ifm.getDevID());
+            paramSite.setInstanceId(instanceId);
+            sitesByInstance.put(instanceId, paramSite);
+        }
+        return paramSite;
+    }
+
+    private void delIsCircuit(Interface ifm, Collection<IsCircuit> circuitsDB, Map<Long, IsSite> sitesByInstance) {
+        Map<Long, List<IsCircuit>> circuitsByInstance = new LinkedHashMap<Long, List<IsCircuit>>();
+        for (IsCircuit circuit : circuitsDB) {
+            List<IsCircuit> circuits = circuitsByInstance.get(circuit.getInstanceId());
+            if (null == circuits) {
+                circuits = new ArrayList<IsCircuit>();
+                circuitsByInstance.put(circuit.getInstanceId(), circuits);
+            }
+            circuits.add(circuit);
+        }
+
+        // Each site receives only the stored circuits of its own instance.
+        for (Map.Entry<Long, List<IsCircuit>> entry : circuitsByInstance.entrySet()) {
+            getDelIsSite(ifm, entry.getKey(), sitesByInstance).addIsCircuits(entry.getValue());
+        }
+    }
+
+    private void delIsCircMt(Interface ifm, Collection<IsCircMt> circMtsDB, Map<Long, IsSite> sitesByInstance) {
+        Map<Long, List<IsCircMt>> circMtsByInstance = new LinkedHashMap<Long, List<IsCircMt>>();
+        for (IsCircMt circMt : circMtsDB) {
+            List<IsCircMt> circMts = circMtsByInstance.get(circMt.getInstanceId());
+            if (null == circMts) {
+                circMts = new ArrayList<IsCircMt>();
+                circMtsByInstance.put(circMt.getInstanceId(), circMts);
+            }
+            circMts.add(circMt);
+        }
+
+        // The stored MT records of one instance are grouped under one IPv4, MT ID 0 site MT,
+        // matching what decodeIsCircMt builds.
+        for (Map.Entry<Long, List<IsCircMt>> entry : circMtsByInstance.entrySet()) {
+            IsSiteMT paramSiteMt = new IsSiteMT();
+            paramSiteMt.setDevID(ifm.getDevID());
+            paramSiteMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
+            paramSiteMt.setMtId(0L);
+            paramSiteMt.setInstanceId(entry.getKey());
+            paramSiteMt.addIsCircMts(entry.getValue());
+
+            getDelIsSite(ifm, entry.getKey(), sitesByInstance).addIsSiteMTs(Arrays.asList(paramSiteMt));
+        }
     }
 
     /**
